The subscription list cell prepares a subscriber count for every item it binds, yet the row holding it is always hidden, so no screen can show how many people subscribe to something. Screens that want this figure should be able to ask a cell to show it. The choice should last as the cell is reused for other items, and changing it on a cell that already displays an item should take effect straight away. Cells where nobody asks must look exactly as they do now, with the count hidden.

The binding code already does most of the work for a subscriber count. On each bind it joins getMemberCount with "订阅" and puts the result into orderNumText, and the very next statement sets that view to View.GONE. The text is therefore correct and never seen. The existing comment says as much: the text is set, but the row is hidden on every bind.

The cause is that the visibility is a constant rather than a decision. A screen that wants the figure has no lasting way to get it: even if it found the row by its id and made it visible, the next bind would hide it again. The choice has to live inside the cell, where the bind can respect it, so I keep it as a boolean field, memberCountVisible, beside the view fields.

The default matters most for compatibility. I know that the item view factory builds this cell with only a context and so expresses no wish about the count. A Java boolean field starts as false, and false maps to View.GONE, so that caller keeps getting a cell without the row. Both constructors keep their signatures, and nothing has to be passed that was not passed before.

I considered simply making the row visible, since the text is ready. That would change every list using the cell, probably including ones whose row height was settled without the extra text. I also considered deciding from the item, for instance showing the count only for some subscriptions, but nothing in the binding suggests such a rule, and whether the number belongs on a screen is a question about the screen rather than the data. A setter on the view, with a matching getter, keeps that decision with whoever creates the cell.

The setter cannot merely store the flag. If a cell already holds an item, a stored flag would do nothing until the next bind, and the user would see a list that changes only as rows are rebound. So when the inherited item is present, setMemberCountVisible applies the count immediately. When there is no item yet, it only remembers the choice: showing the row at that point would expose whatever text the layout starts with, and the first bind will handle it anyway.

To keep the two paths from drifting apart, I move the text and the visibility into one private method, bindMemberCount, which is called both by the bind and by the setter. It sets the text every time, hidden or not, just as the bind does today, and then picks VISIBLE or GONE from the flag. Setting the text there as well covers the moment when a new item has been assigned but refreshViews has not run: switching the row on then shows the new item's count and not the previous one's. The setter also returns early when the value is unchanged, so repeating the same call from list code costs nothing.

Take an item whose member count is 128. Under the present lines orderNumText receives "128订阅" and becomes GONE, whatever the screen would like. Under the new lines an untouched cell does exactly the same. After setMemberCountVisible(true) the same item gives "128订阅" with the row VISIBLE, and a reused cell that is then bound to an item with 7 members shows "7订阅" without a second call. Calling the setter with false hides the row at once while the item stays bound.

A count of zero reads "0订阅" when the row is on. I leave that alone: it is true, and hiding the row for some items would make neighbouring cells differ in a way the screen did not ask for. One thing still has to be checked in the model: if getMemberCount returns a boxed value that can be absent, the joined text would read "null订阅", which was harmless while the row was always hidden. The first screen that turns the option on should confirm that the count is always filled.

The wording of the text stays as it is, and so does clearViews, which by the class comment only resets the cover. The flag is a setting of the cell and not part of the item, so clearing has no reason to touch it. The class comment does gain a sentence about the count row, because it describes what the cell displays and would otherwise leave the option out.

A test should pin down four things: a fresh cell bound to an item has the row GONE; a cell switched on before its first bind shows the right text after it; that cell, bound to a second item, shows the second count; and switching on or off with an item already bound changes the row without another refreshViews. The first is the most important, since it protects the existing caller.

@@ -2,7 +2,8 @@
  * Subscription list cell. refreshViews fills the title, author line, latest term, price, cover and
  * "new" badge from the item held by BaseItemView. clearViews only resets the cover to a default
  * image. The layout_item_home_column layout is inflated once and added as the only child, filling
- * this vertical layout.
+ * this vertical layout. The subscriber count row is filled on every bind but stays hidden unless
+ * setMemberCountVisible turns it on.
  */
 package uilib.components.item;
 
@@ -35,6 +36,11 @@
     private TextView latestText;
     private TextView priceText;
     private ImageView newsIcon;
+
+    /**
+     * Whether the subscriber count row is shown. A setting of the cell, not of the bound item.
+     */
+    private boolean memberCountVisible;
 
     public NTSubcribleItemView(Context context) {
         super(context);
@@ -81,6 +87,30 @@
     }
 
     /**
+     * Chooses whether the subscriber count row is shown. It is hidden by default.
+     * The choice is kept for every item bound later. A cell that already holds an item is updated
+     * at once, and a cell without one waits for its first bind.
+     *
+     * @param visible true to show the subscriber count, false to hide it
+     */
+    public void setMemberCountVisible(boolean visible) {
+        if (memberCountVisible == visible) {
+            return;
+        }
+        memberCountVisible = visible;
+        if (item != null) {
+            bindMemberCount(item);
+        }
+    }
+
+    /**
+     * Returns the current choice, which is false until setMemberCountVisible changes it.
+     */
+    public boolean isMemberCountVisible() {
+        return memberCountVisible;
+    }
+
+    /**
      * Binds the inherited item field, so that field must be set before this runs.
      */
     @Override
@@ -105,9 +135,7 @@
         }
 
         //订阅人数
-        orderNumText.setText(item.getMemberCount() + "订阅");
-        // The subscriber count text is set, but this row is hidden on every bind.
-        orderNumText.setVisibility(View.GONE);
+        bindMemberCount(item);
 
         if (!StringUtils.isEmpty(item.getAuthor())) {
             // The author line joins the author and getAuthorAbout with two spaces, and is cleared
@@ -145,6 +173,19 @@
         }
     }
 
+    /**
+     * Sets the subscriber count text and shows or hides its row as memberCountVisible says. The
+     * text is set even while the row is hidden.
+     */
+    private void bindMemberCount(final KModelSubscribe.KSubscribe item) {
+        orderNumText.setText(item.getMemberCount() + "订阅");
+        if (memberCountVisible) {
+            orderNumText.setVisibility(View.VISIBLE);
+        } else {
+            orderNumText.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Loads through GlideImageLoader with size argument 3 and no placeholder.
